The tag chips have a "hot" style (flame icon, hot background, bold text) for tags whose hot flag is 1. No caller can turn it on, though. The adapter always starts in plain mode and offers no way to change that, so the hot branch never runs.

Screens that want to highlight hot tags should be able to pick the hot display when they create the adapter, or switch it later. Chips must restyle correctly when the mode changes, including recycled chips going back to plain. Values other than the two known modes should be rejected. Existing callers must look exactly as they do now.

Right now the adapter has a `displayType` field that starts at 0. The only constructor sets it to 0 again, and nothing else ever assigns it. In `onBindViewHolder` the test `displayType == 1` picks the hot styling, which is the icon from `R.mipmap.hot_tag_icon`, the `tag_chip_hot` background and a bold monospace typeface. As things stand that branch cannot be reached. Every bind falls into the final else, and that else only sets the `tag_chip` background. The styling code and the comments describe a feature that no screen can use.

The four places that create this adapter all call `new TagAdapter(context)` or `new TagAdapter(this)` and then `setData`. Some of them also call `setOnTagClickListener`. Whatever I add must leave that single-argument path behaving exactly as before.

I want two entry points. The first is a constructor that takes the mode, for screens that know up front they want hot chips. The second is a setter, for screens that decide later, for example after the data arrives. The existing constructor delegates with the plain mode, so its result is unchanged. The raw 0 and 1 are not self-explanatory, so I name them as public constants `DISPLAY_PLAIN` and `DISPLAY_HOT`. The values stay 0 and 1, so the comparisons keep their meaning. Any other integer is a programming error, so a small `checkDisplayType` helper throws `IllegalArgumentException` from both the constructor and the setter. The alternative is silently treating unknown values as plain, but that would hide a typo at the call site.

The setter has to rebind. Each chip's look depends on the mode as well as on its tag, so a change of mode must restyle every visible chip. `setData` already uses `notifyDataSetChanged()` for the same reason, and I use it here too. If the mode does not actually change, the setter returns early, so no pointless full rebind happens.

The subtle part is recycling. The comment above the branch already says both hot-mode branches reset the drawable, background and typeface because recycled chips may still carry the hot style. Once the mode can change, the plain-mode branch faces the same problem. Suppose a chip was bound in hot mode for a hot tag and the caller then switches to plain. The old else would swap the background back to `tag_chip` and leave the flame icon and the bold monospace typeface in place. So the plain branch must also undo the compound drawables, their padding and the typeface.

What to restore to is a real question. The obvious move is to copy the hot-mode non-hot branch: null drawables and `Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)`. But that would change how chips look for every existing caller. Plain mode never touched the typeface, so the text uses whatever the item layout declares. I cannot assume the layout is monospace, and I cannot assume it has no compound drawables. The safe choice is to capture the label's own state when the view holder is created, right after inflation: its compound drawables, drawable padding and typeface. Plain mode then restores exactly those.

For a freshly inflated chip, restoring those values sets what is already there. So in plain mode a chip's look stays the same for current callers, apart from the background call they already had. `TagViewHolder` already grabs the layout params in its constructor, so the three new fields belong next to that.

The hot-mode branches stay as they are. The hot tag still gets the icon with 5dp padding, and the non-hot tag still gets no drawable and normal monospace. Hot mode's non-hot branch does not reset the drawable padding. With no drawable, that padding has no visible effect, and plain mode restores it anyway. `Typeface` and `Drawable` are already imported, so no import changes are needed. The margin logic, the text and the click listener are untouched.

Here is a worked example with three tags, the second one hot. Under the present lines, any caller gets three `tag_chip` chips with the layout typeface. The margins are 20/4, 4/4 and 4/20 on the left and right, and the hot flag is ignored. Under the new lines with `new TagAdapter(context)`, the result is the same. With `new TagAdapter(context, TagAdapter.DISPLAY_HOT)`, the middle chip gets the icon, `tag_chip_hot` and bold monospace, and the other two get `tag_chip` with normal monospace. If the caller then calls `setDisplayType(TagAdapter.DISPLAY_PLAIN)`, all three rebind. The middle chip loses its icon and goes back to the inflated typeface, instead of keeping a bold flame chip on a plain background. Calling `setDisplayType(2)` throws and leaves the current mode alone, because the check runs before any assignment.

A few edge cases remain. `getTypeface()` may return null when the layout sets none, and `setTypeface(null)` accepts that and falls back to the default, so restoring it is harmless. The stored drawables array belongs to a single holder, and its entries keep the bounds they had, so passing them back to `setCompoundDrawables` redraws them as inflated. Calling the setter before `setData` simply records the mode, and the notify over an empty list costs nothing. I also add a getter so a screen can read the current mode, for example to toggle it.

The header comment says the constructor sets the type to 0 and that style 1 is hypothetical, and both claims become false. I rewrite it to describe the two modes and how to select them. I also reword the comment over the branch, since every branch now resets the style, not just the two in hot mode.

A test should pin down four things. The single-argument constructor reports plain mode. A hot tag in plain mode shows the `tag_chip` background and no icon. Switching from hot to plain on a bound chip clears the icon and restores the inflated typeface. An unknown mode value throws from both the constructor and the setter without changing the current mode.

@@ -1,9 +1,11 @@
 /*
  * Shows tags as chips in a row, with extra outer spacing at both ends and an optional "hot" style.
- * The constructor sets displayType to 0, which gives every chip the plain background. With
- * displayType 1, a tag whose hot field is 1 would get an icon, the hot background and a bold
- * typeface, and any other tag the plain style. setData replaces the list and rebinds everything,
- * and a chip click sends the tag's id and name to an optional listener.
+ * The display type is DISPLAY_PLAIN unless the two-argument constructor or setDisplayType asks
+ * for DISPLAY_HOT. In plain mode every chip gets the plain background and keeps the drawables,
+ * drawable padding and typeface the label had when it was inflated. In hot mode, a tag whose hot
+ * field is 1 gets an icon, the hot background and a bold typeface, and any other tag the plain
+ * style. Changing the display type rebinds every chip. setData replaces the list and rebinds
+ * everything, and a chip click sends the tag's id and name to an optional listener.
  */
 package com.teltavik.onreading.adapter;
 
@@ -30,12 +32,21 @@
     Context context;
     List<TagBean> tags = new ArrayList<>();
     OnTagClickListener listener;
-    private int displayType = 0;
+    // Plain chips for every tag, as the adapter shows them by default.
+    public static final int DISPLAY_PLAIN = 0;
+    // Hot chips (icon, hot background, bold) for tags whose hot field is 1.
+    public static final int DISPLAY_HOT = 1;
+
+    private int displayType = DISPLAY_PLAIN;
 
 
     public TagAdapter(Context context) {
+        this(context, DISPLAY_PLAIN);
+    }
+
+    public TagAdapter(Context context, int displayType) {
         this.context = context;
-        displayType = 0;
+        this.displayType = checkDisplayType(displayType);
     }
 
     @Override
@@ -62,9 +73,9 @@
 
             TagBean tag = tags.get(position);
 
-            // In style 1, both branches reset the drawable, background and typeface, because
-            // recycled chips may still carry the hot style.
-            if (displayType == 1) {
+            // Every branch sets the drawable, background and typeface, because recycled chips may
+            // still carry the hot style, also after the adapter is switched back to plain mode.
+            if (displayType == DISPLAY_HOT) {
                 if (tag.hot == 1) {
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.hot_tag_icon);
                     // setCompoundDrawables draws using the drawable's own bounds, so they are set
@@ -82,7 +93,12 @@
 
                 }
             } else {
+                // Plain mode puts back what the label had when it was inflated.
+                Drawable[] drawables = holder.defaultDrawables;
+                holder.binding.txtLabelTv.setCompoundDrawablePadding(holder.defaultDrawablePadding);
+                holder.binding.txtLabelTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                 holder.binding.txtLabelTv.setBackgroundResource(R.drawable.tag_chip);
+                holder.binding.txtLabelTv.setTypeface(holder.defaultTypeface);
             }
             holder.binding.txtLabelTv.setText(tag.tag_name);
             holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -101,6 +117,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDisplayType(int displayType) {
+        displayType = checkDisplayType(displayType);
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        // The style depends on the mode as well as the tag, so every chip has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    private static int checkDisplayType(int displayType) {
+        if (displayType != DISPLAY_PLAIN && displayType != DISPLAY_HOT) {
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+        return displayType;
     }
 
 
@@ -124,6 +161,10 @@
 
         ItemLabelBooktype1Binding binding;
         RelativeLayout.LayoutParams layoutParams;
+        // How the label looks when inflated, so plain mode can undo the hot style.
+        Drawable[] defaultDrawables;
+        int defaultDrawablePadding;
+        Typeface defaultTypeface;
 
         public TagViewHolder(ItemLabelBooktype1Binding binding) {
             super(binding.getRoot());
@@ -131,6 +172,9 @@
             // The cast requires the label's parent to be a RelativeLayout. The label keeps its
             // height from the layout, and only the margins are changed when binding.
             layoutParams = (RelativeLayout.LayoutParams) binding.txtLabelTv.getLayoutParams();
+            defaultDrawables = binding.txtLabelTv.getCompoundDrawables();
+            defaultDrawablePadding = binding.txtLabelTv.getCompoundDrawablePadding();
+            defaultTypeface = binding.txtLabelTv.getTypeface();
         }
     }
 }
